When the last part of an order upload fails, after the photos are already on the server, the user is stuck. If the layout cannot be registered, the order is marked as failed and the screen says nothing about it. If the final completion report fails, a short toast appears and that is all. Neither case offers a way to continue from this screen. Please tell the user on the screen that the upload failed, and let them tap that message to run the layout stage again, as often as needed. Failures while registering the photos stay as they are.

The layout stage has two points where a refusal by the server ends the attempt. The first is the registration inside registerLayout, whose onError sets state to UPLOADING_ERROR and calls updateOrderDB. The second is assetsCompleted, whose onError shows an "Upload Error" toast and saves the same state. Both stop there. The comment in the first handler says so outright: the failure is final, layOutCreated stays true, and registerLayout will not try again. By then uploadCount has reached totalCount - 1, so only the small last step is missing, and giving up at that point is a poor trade.

The cause is that layOutCreated does two jobs. It keeps several UploadFileTasks that reach the threshold together from starting the layout twice, which is right. It also turns a single failed attempt into a permanent one, because nothing ever clears it. I want to keep the first job intact and add one deliberate way to clear the flag, driven by the user.

The obvious shortcut is to reset layOutCreated inside onError. I decide against it, because a late UploadFileTask that still sees the threshold met could then start the layout again unasked, while the screen is offering the same thing. Clearing the flag only when the user taps avoids that. retryLayout is synchronized like registerLayout, and the lock is reentrant, so clearing the flag, setting UPLOADING_LAYOUT and entering registerLayout form one step under the activity lock. An automatic retry loop is the other option, but a refusal may last, and a loop would hold the user in the uploading state with no say in it.

For the second failure I could repeat only the assetsCompleted call. I prefer to run the whole layout stage again: both failures then share one path, and the new attempt gets a fresh signed URL. The cost is that product.json is uploaded once more. This relies on the server accepting a second layout registration for the same album. I think it probably does, since an order opened again after its photos are up has to register its layout too, but that still has to be checked.

For the message I reuse txtProgress, which updateConfirmationUI already rewrites when the order completes, so no new view is needed. The wording is a literal, as the existing toast text is. The assetsCompleted handler shows a toast directly, so it probably runs on the UI thread, but the registration handler touches no view today and gives no such hint. showLayoutRetry therefore goes through runOnUiThread, which runs at once when it is already on that thread.

Take an order with five registered files, so totalCount is 6 and uploadCount is 5 when the layout registration fails. Under the present lines the order is saved as UPLOADING_ERROR and the progress text is not touched, so it probably still shows 5 and 6 as if work were going on. Under the new lines the order is saved the same way and the text becomes "Upload Error. Tap here to try again." A tap puts the counts 5 and 6 back, sets UPLOADING_LAYOUT, and registerLayout runs again because layOutCreated is false. If assetsCompleted fails for the same order, the toast still appears, followed by the same message.

A double tap must not start two attempts. The click handler removes itself and makes the text unclickable before it calls retryLayout, so a second tap does nothing, and registerLayout has set the flag again by then. If the retry fails too, even synchronously, onError installs a new handler after the old one is gone, so the offer returns. After a successful retry no handler is left on the text when updateConfirmationUI reuses it for the order number label. LaunchActivity opens this screen with a plain Intent, and nothing about that changes.

A test should drive a manager whose layout registration fails once and then succeeds. It should check the saved error state, the message, that one tap leads to exactly one further registration, and that the text is not clickable while that attempt runs. A second case should fail assetsCompleted and expect the toast, the message and a new registration after the tap. A third should call registerLayout again after a failure without a tap and see no new registration. The class comment, the note on layOutCreated and the remark that a failure is final also need to describe the retry.

@@ -4,7 +4,8 @@
  * PrepareFilesTask. That task prepares the images and registers the uploads, then either uploads
  * the remaining files through UploadFileTask or goes straight to the layout step. When uploadCount
  * reaches totalCount - 1, registerLayout runs once and uploads product.json through
- * UploadLayoutTask, which then reports the assets as complete. The shared state field drives the
+ * UploadLayoutTask, which then reports the assets as complete. If that step fails, the user can
+ * tap the progress text to run it again. The shared state field drives the
  * back-button rule and is written to the order database at each milestone.
  */
 package ai.dalridex.ixritra.screen;
@@ -71,7 +72,8 @@
     private List<String> completedFiles = new ArrayList<>();
     /**
      * Guarded by the synchronized registerLayout so the layout step starts at most once, even when
-     * several UploadFileTasks reach the threshold.
+     * several UploadFileTasks reach the threshold. Only retryLayout clears it, when the user asks
+     * for another attempt after a failure.
      */
     private boolean layOutCreated;
     /**
@@ -290,13 +292,45 @@
                 @Override
                 public void onError() {
                     Log.i(TAG, "registerLayout:onError:");
-                    // A failed layout registration is final. layOutCreated stays true, so
-                    // registerLayout will not try again.
+                    // layOutCreated stays true, so registerLayout will not try again until the
+                    // user asks for it.
                     state = ShoppingCartItem.State.UPLOADING_ERROR;
                     updateOrderDB(orderEntity);
+                    showLayoutRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the progress text with an error message that runs the layout step again when
+     * tapped. The handler removes itself first, so a double tap starts only one attempt.
+     */
+    private void showLayoutRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtProgress.setText("Upload Error. Tap here to try again.");
+                txtProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        txtProgress.setOnClickListener(null);
+                        txtProgress.setClickable(false);
+                        retryLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void retryLayout() {
+        Log.i(TAG, "retryLayout");
+        String progress = getString(R.string.txt_preparing_your_book__d__d);
+        txtProgress.setText(String.format(progress, uploadCount, totalCount));
+
+        layOutCreated = false;
+        state = ShoppingCartItem.State.UPLOADING_LAYOUT;
+        registerLayout();
     }
 
     private void updateConfirmationUI() {
@@ -447,6 +481,7 @@
                     // before saving the error state.
                     ToastUtils.showToast(UploadActivity.this, "Upload Error");
                     updateOrderDB(orderEntity);
+                    showLayoutRetry();
                 }
             });
 
